When a freshly downloaded list of sign configs no longer contains the certificate a user had selected, saving the list silently picks another config and stores it as the new selection. This happens for the normal selection and for the MTT selection. The code that saves the list gets nothing back, so the app cannot warn the user that invoices will now be signed with a different certificate. Saving the list should tell its caller which earlier selections were lost and what, if anything, took their place. The choice of default must stay as it is.

saveListSignConfigToCache ends by calling updateDefaultSignConfigMtt and then updateDefaultSignConfig. Each of them looks in the list for the saved certificate, and when it finds none, it falls back to some other config. The outcome goes into the cache and into currentSession, and neither function returns anything. The public function returns nothing either, so the fact that a saved selection was lost disappears at the moment it is discovered.

That matters because a sign config decides which certificate signs an invoice. Falling back is reasonable, since the app needs a usable default, but a user who deliberately selected one certificate should be able to learn that another is now in use. After the save, the caller cannot work this out reliably, because the previous value under CACHE_SIGN_CONFIG_SELECTED or CACHE_SIGN_CONFIG_MTT_SELECTED has already been overwritten. The information has to come from inside the save.

The simplest channel is the return value. MeInvoiceService calls saveListSignConfigToCache from Java as a plain statement with one argument, and such a call still compiles when the method returns a value that it ignores. An added callback parameter would be less convenient, because Kotlin default arguments are not available to Java without extra overloads. Showing a dialog directly from the save is also wrong, because the function receives no activity and a download probably finishes outside any particular screen.

A Boolean would be too poor a result. There are two independent selections, and a useful warning needs to say which one changed, what it was before and what it is now. I therefore want a small data class, ReplacedSignConfig, with previous, current and isMtt. The function returns a list of these, with zero, one or two entries, and the caller only has to check whether that list is empty.

current has to be nullable. If the new list is empty, every lookup gives null, and the present code stores that null as the selection. This is arguably the case a user most needs to hear about, since no sign config is left at all. previous is never null, because without a saved selection there is nothing to lose, and a first download should therefore report nothing.

Take a saved certificateSN of "A1" and a new list holding an HSM config "B2" followed by another config "C3". Under the present lines the lookup for "A1" fails, the HSM step picks "B2", "B2" is written to the cache and the session, and the caller gets nothing. With the change the same "B2" is picked and stored, and the returned list also holds an entry with previous "A1", current "B2" and isMtt false.

If the new list also contains "A1", the first lookup succeeds both now and afterwards. "A1" stays selected, and no entry is produced for that selection. The comparison is on certificateSN, the same field the lookup uses, so a config that comes back with other details refreshed but the same serial still counts as kept. That agrees with how the code already defines a match.

The two update functions repeat the same four steps: matching serial, HSM, the second provider check, then the first item. Since the report now depends on the result of those steps, I prefer to have them once, in findDefaultSignConfig, and to build the report in one place, in createReplacedSignConfig. Otherwise the selection rule and the notion of "replaced" would live in two copies that could drift apart. An elvis chain expresses the same order, because each present step runs only when the previous one left signConfig null.

One peculiarity of the first step has to survive the move. When nothing is saved, config?.certificateSN is null, so an item whose own certificateSN is null matches and wins over an HSM config. Whether that is desirable is a separate question, and the default must not change here, so findDefaultSignConfig compares with saved?.certificateSN in exactly the same way. Nothing is reported in that situation, because saved is null.

The mirror case needs care in the report. If a saved config has a null certificateSN and the new list is empty, comparing current?.certificateSN with saved.certificateSN would give null equal to null and hide the loss. createReplacedSignConfig therefore requires current to be non-null before it treats equal serials as "kept". With an empty list, any saved selection is reported with a null current.

The call order has to stay. The comment above the two calls explains that the MTT default reads CACHE_SIGN_CONFIG_SELECTED before the other function overwrites it. I keep that order by storing the MTT result in a local first, and only then running updateDefaultSignConfig. The returned list puts the normal selection first and the MTT one second, which is purely a presentation order and is independent of the order of execution.

There are paths that give no report. Null input returns early, as today, and now yields an empty list, since no new selection is made. The early return in updateDefaultSignConfigMtt applies only when configMTT is null, so there is no saved MTT selection to lose and null is the right answer. When an exception is caught, it still goes to handleException, and the function concerned reports nothing instead of guessing. If the MTT update fails inside its own try, the normal selection is still updated and can still be reported.

The report is a one-time event. Once "B2" has been stored in place of "A1", saving the same list again finds "B2" and returns an empty list. That is what I want, because a warning on every refresh would be noise, but it means a caller that wants to warn the user has to act on the result when it gets it. MeInvoiceService ignores it for now and behaves as before; passing the result on to a screen is a separate step.

Tests should pin the stored selection and the returned list together. The useful cases are a saved serial that is present, one that is missing with an HSM config available, one that is missing with an empty list, no saved selection, and null input. For MTT, one case should have both selections saved and both missing, expecting two entries with isMtt false and then true. Another should have only the normal selection saved, expecting no MTT entry and a null signConfigMtt in the session.

@@ -8,6 +8,19 @@
 import vn.com.cyretro.meticket.entity.SignConfig
 
 class SignConfigUtils {
+
+    /**
+     * sign config đã lưu trước đó nhưng không còn trong danh sách mới tải về
+     *
+     * @property previous sign config đã lưu trước đó
+     * @property current sign config được chọn thay thế, null nếu danh sách mới rỗng
+     * @property isMtt true nếu là sign config mtt
+     */
+    data class ReplacedSignConfig(
+        val previous: SignConfig,
+        val current: SignConfig?,
+        val isMtt: Boolean
+    )
 
     companion object {
 
@@ -43,15 +56,19 @@
 
         /**
          * save list sign config to cache
-         */
-        fun saveListSignConfigToCache(signConfigs: List<SignConfig>?) {
+         *
+         * @param signConfigs
+         * @return các sign config đã lưu bị thay thế vì không còn trong danh sách mới,
+         * rỗng nếu không có thay đổi
+         */
+        fun saveListSignConfigToCache(signConfigs: List<SignConfig>?): List<ReplacedSignConfig> {
             //gán lại trường cũ sign config đã bị xóa đi
             MEInvoiceApplication.currentSession.signConfig = null
             // Both session fields are cleared before the null check, so null input leaves them
             // null and the cache untouched.
             MEInvoiceApplication.currentSession.signConfigMtt = null
             if (signConfigs == null) {
-                return
+                return emptyList()
             }
             try {
                 //lọc các sign config cần thiết
@@ -68,17 +85,21 @@
                 // The MTT default must run first: it reads CACHE_SIGN_CONFIG_SELECTED before
                 // updateDefaultSignConfig overwrites it, so its early return sees the previously
                 // saved selection.
-                updateDefaultSignConfigMtt()
-                updateDefaultSignConfig()
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-            }
+                val replacedMtt = updateDefaultSignConfigMtt()
+                val replaced = updateDefaultSignConfig()
+                return listOfNotNull(replaced, replacedMtt)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            return emptyList()
         }
 
         /**
          * cập nhật config sign mặt định khi tải về
-         */
-        private fun updateDefaultSignConfig() {
+         *
+         * @return thông tin thay thế nếu sign config đã lưu không còn trong danh sách
+         */
+        private fun updateDefaultSignConfig(): ReplacedSignConfig? {
             try {
                 val type = object : TypeToken<List<SignConfig>>() {}.type
                 val json = MISACache.getInstance().getString("CACHE_LIST_SIGN_CONFIG")
@@ -91,37 +112,26 @@
                     SignConfig::class.java
                 )
                 //ưu tiên sign config trong danh sách phù hợp chứng thư đã lưu trước đó
-                var signConfig = list.firstOrNull {
-                    it.certificateSN == config?.certificateSN
-                }
-                if (signConfig == null) {
-                    //ưu tiên HSM
-                    signConfig = list.firstOrNull {
-                        it.isHSM()
-                    }
-                }
-                if (signConfig == null) {
-                    //tiếp theo MISASign
-                    signConfig = list.firstOrNull { it.isMisaESign() }
-                }
-                if (signConfig == null) {
-                    signConfig = list.firstOrNull()
-                }
+                val signConfig = findDefaultSignConfig(list, config)
                 MISACache.getInstance()
                     .putString(
                         "CACHE_SIGN_CONFIG_SELECTED",
                         MISACommon.convertObjectToJson(signConfig)
                     )
                 MEInvoiceApplication.currentSession.signConfig = signConfig
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-            }
+                return createReplacedSignConfig(config, signConfig, false)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            return null
         }
 
         /**
          * cập nhật sign config mtt mặc định khi tải về
-         */
-        private fun updateDefaultSignConfigMtt() {
+         *
+         * @return thông tin thay thế nếu sign config mtt đã lưu không còn trong danh sách
+         */
+        private fun updateDefaultSignConfigMtt(): ReplacedSignConfig? {
             try {
                 val type = object : TypeToken<List<SignConfig>>() {}.type
                 val json = MISACache.getInstance().getString("CACHE_LIST_SIGN_CONFIG")
@@ -143,26 +153,10 @@
                 // With a saved non-MTT selection and no saved MTT selection, the MTT default is
                 // left unset and the session field stays null from the earlier clearing.
                 if (signConfigNM != null && configMTT == null) {
-                    return
+                    return null
                 }
                 //ưu tiên sign config trong danh sách phù hợp chứng thư đã lưu trước đó
-                var signConfig = list.firstOrNull {
-                    it.certificateSN == configMTT?.certificateSN
-                }
-                if (signConfig == null) {
-                    //ưu tiên HSM
-                    signConfig = list.firstOrNull {
-                        it.isHSM()
-                    }
-                }
-                if (signConfig == null) {
-                    //tiếp theo MISASign
-                    signConfig = list.firstOrNull { it.isMisaESign() }
-                }
-
-                if (signConfig == null) {
-                    signConfig = list.firstOrNull()
-                }
+                val signConfig = findDefaultSignConfig(list, configMTT)
                 // The saved key gets the chosen config, or null when the list is empty.
                 MISACache.getInstance()
                     .putString(
@@ -170,9 +164,42 @@
                         MISACommon.convertObjectToJson(signConfig)
                     )
                 MEInvoiceApplication.currentSession.signConfigMtt = signConfig
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-            }
+                return createReplacedSignConfig(configMTT, signConfig, true)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            return null
+        }
+
+        /**
+         * chọn sign config mặc định: ưu tiên chứng thư đã lưu trước đó, tiếp theo HSM,
+         * rồi đến các loại còn lại
+         */
+        private fun findDefaultSignConfig(
+            list: List<SignConfig>,
+            saved: SignConfig?
+        ): SignConfig? {
+            return list.firstOrNull { it.certificateSN == saved?.certificateSN }
+                ?: list.firstOrNull { it.isHSM() }
+                ?: list.firstOrNull { it.isMisaESign() }
+                ?: list.firstOrNull()
+        }
+
+        /**
+         * tạo thông tin thay thế, null nếu chưa lưu sign config nào hoặc chứng thư vẫn được giữ
+         */
+        private fun createReplacedSignConfig(
+            saved: SignConfig?,
+            current: SignConfig?,
+            isMtt: Boolean
+        ): ReplacedSignConfig? {
+            if (saved == null) {
+                return null
+            }
+            if (current != null && current.certificateSN == saved.certificateSN) {
+                return null
+            }
+            return ReplacedSignConfig(saved, current, isMtt)
         }
 
         /**
